The watch-history message built when the play page adjusts its start episode and seconds can describe two different dramas at once. The id, the title, the episode index and the play seconds each fetch the activity's current record separately, and the title and id each fetch that record's detail separately. If the current record changes, or becomes empty, while the message is being built, the logged line mixes values from different records. Someone reading the log then sees a drama paired with an episode it never had. Every value in one message should come from the same record.

Kind 0 of this action builds a log line of the form "根据观看历史，调整进入播放页面的集数和秒数:: " followed by the unique id, the title in 【】, "==>", the episode index and the play seconds. To get those four values it calls this.activity.getCurrentRecord() four separate times, once each into local1, dramaRecord, dramaRecord1 and dramaRecord2. It also calls getDramaDetail() twice, once for the id and once for the title. The comment above that block says so openly: currentRecord is reread for each value, and each step may be null on its own.

That is the bug. The header says fields are read at invoke time, and the activity only hands this object to AnalyticsHub.debug, so the text is probably produced lazily. That may be on a logging path that runs while playback is switching dramas or episodes. Between two of the four reads the current record can change. The message then pairs one drama's id and title with another record's episode and seconds. The record can also turn null partway through, which yields a real id and title next to "null: null". Neither outcome is a state the activity was ever in, and a log line that is meant to explain a history-based jump becomes misleading.

Consider a record A with unique id "a1", title "X", episode 3 and 120 seconds. Suppose it is replaced by record B with id "b2", title "Y", episode 1 and 0 seconds after the title has been read. The present code logs "... a1  【X】 ==> 1: 0". With a single read it logs either "... a1  【X】 ==> 3: 120" or "... b2  【Y】 ==> 1: 0", depending on which record was current at that moment. Both are true statements about one record. When there is no record at all, both old and new code print null for all four values.

The fix is to read the current record once into a local variable, read its detail once from that local, and derive all four values from those two locals. I considered snapshotting more of the activity at the top of invoke() for every kind. But kinds 2 and 3 read plain fields or getters whose pairing carries no meaning the way id-with-episode does. Kind 1 and the default branch act rather than describe, and the default branch already keeps its activity in a local. Widening the change would alter behaviour the task does not ask about, so the snapshot stays inside kind 0.

The null handling must stay exactly as it is today. A missing record makes all four values null. A record with no detail keeps its real episode index and play seconds but prints null for id and title. A detail whose getUniqueId() or getTitle() returns null still prints null for that value. I keep Integer.valueOf for the episode and seconds so the string concatenation renders the same digits, and "null" when there is no record, exactly as now. The output format, spacing and the 【】 brackets do not change.

The block comment inside kind 0 becomes false once the reads collapse, so I rewrite it. It should say that the record and its detail are each read once, so that one message describes one record, and it should restate the null cases. The file header already explains that text is built at invoke time. I extend it with one sentence saying the kind 0 text takes its values from a single read of the current record, so the header does not suggest that each value is sampled on its own.

Callers are unaffected. The constructor, the public type and activity fields and the meaning of each type number stay the same. Kinds 2 and 3 are still built by the activity for debug logging, kind 4 from the unlock coroutine still falls through to the default branch, and kind 0 still returns a String. The only observable difference is that kind 0 can no longer produce a mixed message.

A test should use a fake activity whose getCurrentRecord() returns a different record on each call. It should assert that the message contains only the first record's id, title, episode and seconds, and that getCurrentRecord() is called exactly once. Further cases should pin the null paths: a null record gives "null  【null】 ==> null: null", and a record without detail gives null id and title alongside its real episode index and seconds.

@@ -2,7 +2,8 @@
  * Runs one of several activity-bound actions chosen by type: kinds 0, 2 and 3 return log text
  * built from the activity's current fields, kind 1 opens the episode dialog, and any other kind
  * cancels unlocking and leaves the page. Fields are read at invoke time, so the text reflects
- * state when logged, not when the action was created.
+ * state when logged, not when the action was created. Kind 0 takes all of its values from a
+ * single read of the current record, so one message never mixes two records.
  */
 package com.android.now.shortdrama.ui.screens.drama;
 
@@ -49,27 +50,16 @@
 			case 0:
 				break;
 		} 
-		DramaDetailData d;
-		String uniqueId;
-		// currentRecord is reread for each value and each step may be null on its own; a record
-		// without detail prints null for id and title but still real episode and seconds.
-		DramaRecord local1 = this.activity.getCurrentRecord();
-		if (local1 == null || (d = local1.getDramaDetail()) == null) {
-			uniqueId = null;
-		} else {
-			uniqueId = d.getUniqueId();
-		}
-		String title;
-		DramaRecord dramaRecord = this.activity.getCurrentRecord();
-		if (dramaRecord == null || (d = dramaRecord.getDramaDetail()) == null) {
-			title = null;
-		} else {
-			title = d.getTitle();
-		}
-		DramaRecord dramaRecord1 = this.activity.getCurrentRecord();
-		Integer episodeIndex = (dramaRecord1 == null) ? null : Integer.valueOf(dramaRecord1.getEpisodeIndex());
-		DramaRecord dramaRecord2 = this.activity.getCurrentRecord();
-		Integer playTime = (dramaRecord2 == null) ? null : Integer.valueOf(dramaRecord2.getPlayTimeSeconds());
+		// currentRecord and its detail are each read once, so id, title, episode and seconds in
+		// one message always describe the same record even if the activity switches records
+		// meanwhile. No record prints null for all four; a record without detail prints null for
+		// id and title but still real episode and seconds.
+		DramaRecord record = this.activity.getCurrentRecord();
+		DramaDetailData detail = (record == null) ? null : record.getDramaDetail();
+		String uniqueId = (detail == null) ? null : detail.getUniqueId();
+		String title = (detail == null) ? null : detail.getTitle();
+		Integer episodeIndex = (record == null) ? null : Integer.valueOf(record.getEpisodeIndex());
+		Integer playTime = (record == null) ? null : Integer.valueOf(record.getPlayTimeSeconds());
 		return "根据观看历史，调整进入播放页面的集数和秒数:: " + uniqueId + "  【" + title + "】 ==> " + episodeIndex + ": " + playTime;
 	}
 }
